The media strip in a chat does not look after the user's place. Nothing ties the scroll position to a message, so after a rotation or another view recreation the strip can come back at its beginning or on a different item, most easily when media has arrived or been removed in between. A strip resting at its beginning also leaves a newly arrived first item hidden beyond the edge.

The strip should return to the same message after recreation, or to a nearby item if that message is gone. While it rests at its beginning, new first items should appear. Otherwise, arriving media must not move it.

The present setup gives rvMessages a horizontal LinearLayoutManager and the adapter, and the list observer passes each list to differ.submitList without doing anything afterwards. No line in that path records which message the user is looking at. Whatever happens to the scroll position is left to the defaults of RecyclerView and LinearLayoutManager.

Those defaults fall short in two situations. The first is recreation of the view. RecyclerView saves its layout state as an adapter position and an offset, and it applies that state at the first layout with an attached adapter. Here the list arrives through asLiveData, so the adapter is probably still empty at that layout, and in that case the saved position is consumed with nothing to scroll to.

Even when the list arrives in time, an adapter position is the wrong thing to remember. Take ids 50, 40, 30, 20, 10 with 30 as the first visible item at an offset of -20 pixels. The saved position is 2. If message 60 arrives at the front while the screen rotates, position 2 now holds 40, so the present lines show 40 at best and 50 or 60 at worst. With the new lines the remembered id is 30, findPosition returns 3, and the strip is laid out with item 3 at -20.

The second situation needs no recreation. When items are inserted before the first visible one, LinearLayoutManager keeps the visible item where it is. That is right for someone who has scrolled into the strip, but wrong for someone resting at its beginning. With 50 first and 60 inserted ahead of it, 50 stays at the edge and 60 sits out of sight, with no sign that it exists. The list is probably ordered newest first, which would make this the usual way for a new picture to arrive.

I want one small record to serve both situations, so CarouselPosition holds the message id, the index and the offset of the first visible item. Being at the beginning follows from these values: the index is 0 and the offset is not negative. Keeping a separate flag would only create a second value that could disagree with the first two.

The record belongs to the fragment and not to the view. It is read from the saved bundle in onCreate and written in onSaveInstanceState, so saving never has to touch the binding, which matters if state is saved while the fragment has no view. If only the view is destroyed and built again, the field is still there. A fresh carousel starts with null, and then the strip opens at its beginning as before.

CarouselPositionKeeper is a scroll listener because onScrolled is called after a real scroll and also, with zero distances, when the visible range changes after a layout. The record therefore follows both the user's finger and insertions that shift the indices. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the listener returns early, so an empty layout before the first list cannot overwrite a restored record.

Acting on the record has to wait until the new list is in the adapter. submitList may compute its diff in the background, so code placed directly after the call could still see the old list. The commit callback runs once the list has been applied and before the resulting layout, which is when a requested scroll position takes effect. If a newer list supersedes one that is still being diffed, the callback of the older list does not run. That is harmless, because every decision is made from the current adapter content.

One alternative is the adapter's state restoration policy, which delays restoring until the adapter has items. It would cover the empty first layout, but it still restores by position, so the example above would still land on 40, and it does nothing for new items at the beginning. Since I keep a record by id, I turn off isSaveEnabled on rvMessages. Otherwise two mechanisms could both request a position in the same layout, and which of them wins could depend on the library version.

restorePending marks that a remembered place has not been reached yet. It is true only if a record exists when the view is created, and it is cleared when onScrolled has recorded a laid-out item. I do not clear it in the commit callback, because a second list might be committed before the first layout. In that case the index is looked up again in the newer list. After that, a strip that is scrolled away from its beginning is left alone when lists arrive, and LinearLayoutManager keeps the visible item in place.

The remembered message may have been deleted. findPosition then returns NO_POSITION, and the keeper falls back to the old index, limited to the last item, with an offset of 0. For an old index of 4 and a list that has shrunk to three items, that gives index 2. An empty list is ignored in the callback, so the restore waits for the first list with content. If the flow can emit a partial list first, the fallback would be used too early; it probably emits complete lists, but that still has to be checked in the view model.

The offset needs care in right-to-left layouts, where the strip begins at the right edge. scrollToPositionWithOffset measures from the start edge in layout direction, so I compute the distance from the end of the padded area when the direction is LAYOUT_DIRECTION_RTL, and from its start otherwise. OrientationHelper includes decorations and margins in its measurements, which keeps the divider from causing a small shift at every recreation.

For callers nothing has to change. The profile screen and the group settings open the carousel through show with a fragment manager and a chat id, and neither the arguments nor the class's public members are altered; the adapter only gains findPosition. The new bundle keys sit beside the existing constants and are separate from the chat id argument, so a saved state without them simply yields no record.

A test should pin down the rules by message id. With 30 first at -20, recreation together with an inserted 60 should show 30 at -20 again, and recreation after 30 is deleted should show the item at the old index. With 50 at the beginning, inserting 60 should make 60 the first visible item, while the same insertion with 30 first should leave 30 where it is. A right-to-left run of the first case would protect the offset calculation.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -51,6 +52,12 @@
  * DividerItemDecoration.
  */
 private const val ATTACHMENT_MARGIN_HORIZONTAL = 3
+/**
+ * Saved state keys for the place of the strip. They are written and read only by CarouselPosition.
+ */
+private const val POSITION_MESSAGE_ID_KEY = "position_message_id"
+private const val POSITION_INDEX_KEY = "position_index"
+private const val POSITION_OFFSET_KEY = "position_offset"
 
 class MediaCarouselMenuFragment : BaseFragment(R.layout.media_carousel_menu_fragment),
     AttachmentHistoryAdapter.AttachmentHistoryClickListener {
@@ -62,6 +69,22 @@
      */
     lateinit var mediaCarouselAdapter: MediaCarouselAdapter
     val viewBinding by viewBinding(MediaCarouselMenuFragmentBinding::bind)
+
+    /**
+     * The last known place of the strip, or null until an item has been laid out. It belongs to the
+     * fragment rather than the view, so it outlives a destroyed view.
+     */
+    private var carouselPosition: CarouselPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        carouselPosition = savedInstanceState?.let { CarouselPosition.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        carouselPosition?.writeTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,10 +97,16 @@
 
         mediaCarouselAdapter = MediaCarouselAdapter(this)
 
-        viewBinding.rvMessages.layoutManager =
+        val carouselLayoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-
+        val positionKeeper = CarouselPositionKeeper(carouselLayoutManager, mediaCarouselAdapter)
+
+        viewBinding.rvMessages.layoutManager = carouselLayoutManager
         viewBinding.rvMessages.adapter = mediaCarouselAdapter
+        // RecyclerView would save its place as an adapter position, which may belong to another
+        // message after a restore. The position keeper restores by message id instead.
+        viewBinding.rvMessages.isSaveEnabled = false
+        viewBinding.rvMessages.addOnScrollListener(positionKeeper)
         viewBinding.rvMessages.addItemDecoration(
             DividerItemDecoration(ATTACHMENT_MARGIN_HORIZONTAL.dpToPx(requireContext()))
         )
@@ -93,7 +122,10 @@
                 .observe(viewLifecycleOwner) {
                     // AsyncListDiffer computes the diff off the main thread and then dispatches
                     // the minimal insert, remove and change notifications to this adapter.
-                    mediaCarouselAdapter.differ.submitList(it)
+                    // The place can only be corrected once the new list is in the adapter.
+                    mediaCarouselAdapter.differ.submitList(it) {
+                        positionKeeper.onListCommitted()
+                    }
                 }
 
             title.observe(viewLifecycleOwner) {
@@ -140,6 +172,85 @@
     }
 
     /**
+     * Place of the strip, described by its first visible item. The offset is the distance in pixels
+     * from the start edge of the strip to the start edge of that item, in layout direction.
+     */
+    private data class CarouselPosition(
+        val messageId: Long,
+        val index: Int,
+        val offset: Int
+    ) {
+        val isAtStart: Boolean
+            get() = index == 0 && offset >= 0
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(POSITION_MESSAGE_ID_KEY, messageId)
+            bundle.putInt(POSITION_INDEX_KEY, index)
+            bundle.putInt(POSITION_OFFSET_KEY, offset)
+        }
+
+        companion object {
+            fun readFrom(bundle: Bundle): CarouselPosition? {
+                if (!bundle.containsKey(POSITION_MESSAGE_ID_KEY)) return null
+                return CarouselPosition(
+                    bundle.getLong(POSITION_MESSAGE_ID_KEY),
+                    bundle.getInt(POSITION_INDEX_KEY),
+                    bundle.getInt(POSITION_OFFSET_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the place of the strip in carouselPosition and brings the strip back to it. One
+     * instance serves one view, so it must be created anew in onViewCreated.
+     */
+    private inner class CarouselPositionKeeper(
+        private val layoutManager: LinearLayoutManager,
+        private val adapter: MediaCarouselAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * True until the place remembered from an earlier view has been laid out in this one.
+         */
+        private var restorePending = carouselPosition != null
+
+        // Also called with zero distances when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            if (index == RecyclerView.NO_POSITION || index >= adapter.itemCount) return
+            val itemView = layoutManager.findViewByPosition(index) ?: return
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+            } else {
+                orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+            }
+            carouselPosition = CarouselPosition(adapter.getItemId(index), index, offset)
+            restorePending = false
+        }
+
+        fun onListCommitted() {
+            if (adapter.itemCount == 0) return
+            val position = carouselPosition ?: return
+            if (position.isAtStart) {
+                // Without this the old first item stays in place and hides the new one.
+                if (adapter.getItemId(0) != position.messageId) layoutManager.scrollToPosition(0)
+            } else if (restorePending) {
+                val index = adapter.findPosition(position.messageId)
+                if (index != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(index, position.offset)
+                } else {
+                    // The message is gone, so the item that took its index is the nearest one.
+                    val nearestIndex = position.index.coerceAtMost(adapter.itemCount - 1)
+                    layoutManager.scrollToPositionWithOffset(nearestIndex, 0)
+                }
+            }
+        }
+    }
+
+    /**
      * Reuses the square media holder from AttachmentHistoryAdapter, so binding and click
      * forwarding come from that holder.
      */
@@ -158,6 +269,13 @@
          */
         override fun getItemId(position: Int): Long {
             return differ.currentList[position].message.messageIds.id
+        }
+
+        /**
+         * Returns RecyclerView.NO_POSITION, which is -1, when no item has the given message id.
+         */
+        fun findPosition(messageId: Long): Int {
+            return differ.currentList.indexOfFirst { it.message.messageIds.id == messageId }
         }
 
         override fun onBindViewHolder(holder: AttachmentHistoryAdapter.MediaHolderSquare, position: Int) {
